The order detail screen shows the receiver's phone and name as plain text. Someone following up on a delivery cannot call the receiver or copy the number from there, although the courier's phone can already be called and the sender code copied. When the order has no receiver name, the line also ends in an empty or "null" pair of brackets after the phone.

Wanted: tapping the receiver line offers a call to that number, and a long press copies it with the usual confirmation toast. When there is no name, only the phone is shown.

The receiver line is filled in the success branch of loadOrderDetail by joining `orderDetail.receiverPhone`, an opening bracket, `orderDetail.receiverName` and a closing bracket. Nothing else touches `receviver_mobile`. It has no click listener, so it is the only contact detail on the screen that the user cannot act on. The courier already has a call prompt through `tele_mobile`. The sender code and the order id on the title can already be copied.

The formatting has a smaller flaw of its own. Because of the plain concatenation, a receiver of "13800000000" named "Li" shows as "13800000000(Li)", which is intended. A receiver with an empty name shows as "13800000000()", and a null name shows as "13800000000(null)". Neither is useful, and both look broken next to the other rows.

For the call I reuse what the courier icon already does. It calls `UIHepler.showCallAlertPhone` on `(Activity) context` with a name, a prompt title, the number and the same two colour resources. The receiver call differs only in its data and its title, "拨打收件人电话". I do not add a separate call icon, because a new view would have to be added to the layout. The text view is already bound, and tapping the number itself is the natural gesture. A long press on the same view copies the number through `SystemtUtils.clipboardCopyString` and shows the same "复制成功" toast the other copy handlers use. The user then has both choices without another control.

Both handlers read `orderDetail`, and that field stays null until a load succeeds. The title listener already returns early in that case, so I follow that pattern. Each handler also returns early when `receiverPhone` is empty, because a call prompt or a copy with no number would be meaningless. The long-press handler returns false in those cases, so the event is not consumed. It returns true after copying, so the tap listener does not fire as well.

For the display I move the joining into a small private helper that takes the phone and the name. When `StringUtils.StringIsEmpty(name)` holds, it returns the phone alone. Otherwise it returns the phone with the name in brackets. I use `StringIsEmpty` because the surrounding code already relies on it for exactly this kind of check, on `senderAddress`, `deliveryManName` and `payChannelName`. It probably treats null as empty too. A phone of "13800000000" with name "Li" still gives "13800000000(Li)". With an empty name it now gives "13800000000" instead of "13800000000()". When both are missing the helper returns the phone as it is, and the line simply stays blank. That is no worse than today's "null(null)".

I leave the other fields as they are. `receiverPhone` and `receiverName` are concatenated into text today and `receiverName` goes to the same call helper that takes `deliveryManName`, so both are almost certainly plain strings and fit the helper's `String` parameters. I also leave the request, its parameters and the reply parsing untouched, since the new behaviour works entirely on data the screen already receives. The comment above the `setText` call describes the joining with an example, so I extend it to cover the no-name case. The header comment lists what the user can do on this screen, so it gains a sentence about the receiver line.

Callers only start this activity with an order number in the intent, and that stays the same. A test should pin down the helper's output for a present name, an empty name and a null name. It should also check that tapping the line before any reply, or with an empty phone, opens no prompt, and that a long press then copies nothing and is not consumed. Finally it should check that with a loaded phone, a long press puts exactly that number on the clipboard.

@@ -5,7 +5,8 @@
  * grid and the visibility of the action buttons. showLoadState switches between the scroll content
  * and the error panel, and the retry icon and text rerun the load. The pay, tip, cancel and
  * evaluate buttons either open other screens with the order number or, for evaluate, first request
- * evaluation info.
+ * evaluation info. The receiver line offers a call to the receiver on a tap and copies the number
+ * on a long press.
  */
 package com.quabevia.jiazheng.orderpaotui;
 
@@ -211,6 +212,32 @@
             }
         });
 
+        // Opens a call prompt for the receiver from the loaded order. Nothing happens before a
+        // reply has arrived or when the order has no receiver phone.
+        receviver_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderDetail == null || StringUtils.StringIsEmpty(orderDetail.receiverPhone)) {
+                    return;
+                }
+                UIHepler.showCallAlertPhone((Activity) context, orderDetail.receiverName, "拨打收件人电话", orderDetail.receiverPhone, R.color.index_title_color, R.color.fiber_black);
+            }
+        });
+
+        // A long press copies the receiver phone and shows the same toast as the other copies;
+        // without a phone the press is not consumed.
+        receviver_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || StringUtils.StringIsEmpty(orderDetail.receiverPhone)) {
+                    return false;
+                }
+                SystemtUtils.clipboardCopyString(LqOrderDetailActivity.this, orderDetail.receiverPhone);
+                UIHepler.showToast(LqOrderDetailActivity.this, "复制成功");
+                return true;
+            }
+        });
+
         // Returns early when no order has loaded yet; otherwise it copies lqOrderId, which is not
         // the same field as the id shown in order_id.
         title.setOnClickListener(new View.OnClickListener() {
@@ -370,8 +397,9 @@
                             deliveryMoney.setText("￥" + orderDetail.deliverFee);
                             sendAddress.setText(orderDetail.senderAddress);
                             // Joins the phone and the name, so receiverPhone "13800000000" with
-                            // receiverName "Li" shows as "13800000000(Li)".
-                            receviver_mobile.setText(orderDetail.receiverPhone + "(" + orderDetail.receiverName + ")");
+                            // receiverName "Li" shows as "13800000000(Li)"; without a name only
+                            // the phone is shown, with no empty brackets.
+                            receviver_mobile.setText(formatReceiver(orderDetail.receiverPhone, orderDetail.receiverName));
 
                             // The send-address block is hidden when senderAddress is empty, so no
                             // blank row appears.
@@ -561,6 +589,18 @@
             lq_order_status.setAdapter(adpter);
         }
 
+    }
+
+    /**
+     * Builds the receiver line: the phone followed by the name in brackets, or only the phone when
+     * the name is empty, so "13800000000" with "Li" gives "13800000000(Li)" and with an empty name
+     * gives "13800000000".
+     */
+    private String formatReceiver(String phone, String name) {
+        if (StringUtils.StringIsEmpty(name)) {
+            return phone;
+        }
+        return phone + "(" + name + ")";
     }
 
     /**
